RecordReadTimeTask runs once per second for as long as a reader has a book open, yet each tick repeats work whose result does not change. It asks for the database instance and the DAO again, and for every read-time task it builds a complete list of unfinished steps only to look at the first one. Please make an ordinary tick as light as it can be. The counted seconds, the title shown, the write on every tick, the moment a step is finished and the moment the timer is cancelled must all stay as they are.

The body of run is the hot path here, because the timer calls it every second of a reading session. Most ticks are alike: the record is already held in readTimeRecord, one second is added, the title is refreshed, the row is updated and the read-time tasks are checked. I want that ordinary tick to do only those things, and to move everything that belongs to the first tick out of the way.

The first waste is the database access. Every tick calls AppDatabase.getInstance(activity).readTimeRecordDao() before it can call update. A first tick that finds no record goes through the same chain four times: for the lookup, the insert, the second lookup and the update. The DAO should be the same for the whole life of the task, so asking for it again brings nothing.

The second waste is in the task check. For each task of type "redtime", the code filters subsets into a new list, tests whether that list is empty and then takes its first element. The filter visits every step and allocates a list every second, although the code only ever needs one step or the fact that there is none. Stopping at the first unfinished step answers both questions without any list.

For the DAO I use a lazy property on the task. A plain property initialised in the constructor would be shorter, but it would open the database on whichever thread creates the task, which is probably the main thread. At present the first database access happens inside run, on the timer's thread, and lazy keeps it there. It also means that a task which never gets past the login check never touches the database, just as now. The task already holds the activity, so keeping the DAO should not extend the lifetime of anything that matters.

The largest cost in a tick is probably the update itself, and the tempting step would be to write only every few seconds. I decide against that. The comment above the update promises that an interrupted session loses at most the current second, and other screens may read the stored total. Writing less often would break that promise, so the write stays on every tick and I only remove the work around it. The gain is therefore modest, but it costs no behaviour.

I also considered remembering the next threshold between ticks, so that most ticks could skip the task scan entirely. That would rest on knowing when GlobalField.lineTasks is replaced or its steps are marked as finished, and that happens elsewhere. A stale threshold could finish the wrong step or miss the cancellation, so each tick keeps reading the current list.

Loading or creating today's record moves into a private function, which leaves a single null check for it in run. The order of operations is kept: look up, insert a record with 0L seconds if there is none, then look up again to get the id that later updates match on. If the second lookup still returns nothing, the present code fails on readTimeRecord!!, and the function fails on its own !! at the same stage. ReadActivity passes null for the record, so every task it creates goes through this function once, on its first counted tick.

Inside run I keep the record and its new total in local values. The present lines read readTimeRecord!!.readSeconds!! again for the title and for each threshold comparison. With the local total, the title and the comparison plainly use the same number that is stored in the record, and the repeated null assertions disappear. I do not claim that this saves measurable time by itself, but it keeps the path short.

Take a record at 299 seconds and a task with four steps, of which the first is finished and the second has a nextTaskTime of 5. Today the tick raises the total to 300, the filter tests all four steps and builds a list of three, and 300 >= 300 leads to finishLineTask for the second step. With the new lines the total is also 300 and the same step is chosen, but the search stops after two steps and no list is created. At 298 seconds the total becomes 299, and neither version finishes anything.

The edge cases of the search need the same care. If all steps are finished, the filtered list is empty today and the timer is cancelled; the new search returns null and reaches the same else branch. A task whose subsets is empty also ends up there in both versions. The test finish == false is kept word for word, so a step whose finish is null, if the type allows that, still does not count as unfinished.

A test should pin down the results that must not move: a missing record is stored at zero and shows one second after the first tick, each further tick leads to exactly one update, and a nextTaskTime of 5 is met at 300 and not at 299. It should also check that a task without unfinished steps cancels the timer. For the saving itself, it is enough to check that several ticks obtain the DAO only once. The header comment says that the record is cached in the task, so I extend it to mention the DAO as well.

@@ -1,6 +1,7 @@
 /*
  * Runs once per timer tick to add one second to today's reading-time record for the logged-in
- * user. The record is cached in the task, loaded from the database or created on first use, then
+ * user. The record and its DAO are cached in the task. The record is loaded from the database or
+ * created on first use, then
  * shown in the tools panel and written back. Each tick it also checks the read-time line tasks,
  * pausing through the activity's isPauseTimer flag while a task is being finished. It cancels the
  * timer when a read-time task has no unfinished steps left.
@@ -27,6 +28,11 @@
     private val now: Calendar,
 ) : TimerTask() {
 
+    // Resolved on the first counted tick, on the timer's thread, and reused by every later tick.
+    private val readTimeRecordDao by lazy {
+        AppDatabase.getInstance(activity).readTimeRecordDao()
+    }
+
     override fun run() {
         // A paused or logged-out session counts nothing, and the cached record stays as it is.
         if (activity.isPauseTimer) {
@@ -35,47 +41,27 @@
         if (!SPStorage.isLogin) {
             return
         }
-        if (readTimeRecord == null) {
-            //数据库读取
-            readTimeRecord = AppDatabase.getInstance(activity)
-                .readTimeRecordDao()
-                .findTodayReadTimeRecord(now.time.time / 1000, SPStorage.user.id)
-        }
-        //没有 插入数据库
-        if (readTimeRecord == null) {
-            // No record exists for today yet, so one is stored starting at zero seconds, and read
-            // back for the id the later updates match on.
-            AppDatabase.getInstance(activity)
-                .readTimeRecordDao()
-                .add(ReadTimeRecord(Date().time / 1000, 0L, SPStorage.user.id))
-            readTimeRecord = AppDatabase.getInstance(activity)
-                .readTimeRecordDao()
-                .findTodayReadTimeRecord(now.time.time / 1000, SPStorage.user.id)
-        }
+        val record = readTimeRecord ?: loadTodayRecord().also { readTimeRecord = it }
         // 加1秒 更新UI 数据库
-        readTimeRecord!!.readSeconds = readTimeRecord!!.readSeconds!! + 1L
+        val seconds = record.readSeconds!! + 1L
+        record.readSeconds = seconds
         // Each tick persists the new total, so an interrupted session loses at most the current
         // second.
-        activity.readerViewToolsFragment?.binding?.setTitle(getHHMMSS(readTimeRecord!!.readSeconds!!))
-        AppDatabase.getInstance(activity)
-            .readTimeRecordDao()
-            .update(readTimeRecord!!)
+        activity.readerViewToolsFragment?.binding?.setTitle(getHHMMSS(seconds))
+        readTimeRecordDao.update(record)
 
         val lineTasks = GlobalField.lineTasks
         lineTasks.forEach {
             // Only tasks of type "redtime" are checked, and only their first unfinished step is
             // compared.
             if (it.type == "redtime") {
-                val subsets =
-                    it.subsets.filter {
-                        it.finish == false
-                    }
-                if (subsets.isNotEmpty()) {
+                // The search stops at that step, so no list is built on each tick.
+                val first = it.subsets.firstOrNull { subset -> subset.finish == false }
+                if (first != null) {
                     // The step's nextTaskTime is in minutes, so a value of 5 is met once
                     // readSeconds reaches 300.
-                    val first = subsets.first()
                     //判断是否符合条件
-                    if (readTimeRecord!!.readSeconds!! >= (60 * first.nextTaskTime)) {
+                    if (seconds >= (60 * first.nextTaskTime)) {
                         //操作任务
                         AppWelfareTaskHelper.finishLineTask(first.id.toString(), it.id.toString()) {
                             // Success clears the pause so counting resumes, while failure leaves
@@ -98,4 +84,19 @@
             }
         }
     }
+
+    /**
+     * 读取当天的阅读记录，没有时先插入一条
+     */
+    private fun loadTodayRecord(): ReadTimeRecord {
+        val nowSeconds = now.time.time / 1000
+        val userId = SPStorage.user.id
+        //数据库读取
+        readTimeRecordDao.findTodayReadTimeRecord(nowSeconds, userId)?.let { return it }
+        //没有 插入数据库
+        // No record exists for today yet, so one is stored starting at zero seconds, and read
+        // back for the id the later updates match on.
+        readTimeRecordDao.add(ReadTimeRecord(Date().time / 1000, 0L, userId))
+        return readTimeRecordDao.findTodayReadTimeRecord(nowSeconds, userId)!!
+    }
 }
